File rows put the file name in the general title field, although the row already has a field made for shortening long names in the middle. A long name therefore probably loses its ending, which hides the extension and the version or copy number that tells similar files apart. Long file names should be shortened in the middle, keeping the extension and a few characters before it. An overlong "extension" must not take up the whole title. Screen readers should still get the complete name. Picture rows keep their fixed title, and unnamed files still show none.

The branch in bindView that picks the title treats every row alike as far as the view goes. Content type 7 passes the picture string to holder.setTitle, and everything else passes the decoded filename to the same setter. A short fixed label and an arbitrary user-chosen file name have very different needs, and only the label is safe in a general-purpose title field.

The holder already has what a file name wants. It has a mFileNameTextView of type MiddleEllipsizeTextView, and a setFileName method that works out how much of the ending to protect. bindView does not use it for the title. The method also never makes its view visible, and reset clears that view's text without touching its visibility. So the feature is half wired: even if bindView called it, whether the name appeared would depend on the visibility the layout happens to give the view.

What a user loses is the end of the name. I infer that from the general title being an ordinary text view, which would normally cut at the tail; the layout decides that, so it still has to be checked. In a list of collected files the tail is what matters most: the extension, and just before it the version, date or copy number. Two drafts of one document often share everything up to that point.

The obvious alternative is to leave setTitle in place and ask its view to ellipsize in the middle. That would force single-line behaviour onto a view that also serves picture rows, and it would leave setFileName and its dedicated widget idle beside it. I prefer to finish the path the holder already lays out: file rows go through setFileName, picture rows stay with setTitle, and each row fills at most one of the two views.

Routing alone is not quite enough, because the present count of protected characters is thin. It passes the extension length plus 3, and the comment there says the 3 is for the dots. Read that way, nothing is reserved for the characters in front of the extension, nor even for the dot before it. The type would survive, but the version marker might not, and that is half of the reason for shortening in the middle.

Take "quarterly_plan_v2.docx". Today bindView hands it to setTitle and no ending is protected at all. If setFileName were called as it stands, the second argument would be 4 + 3, which is 7. Under the new lines it is 3 for the dots, 4 for the end of the name, 1 for the dot and 4 for the extension, so 12. That leaves room for "n_v2.docx" after the dots, and a sibling ending in "_v1.docx" stays distinguishable.

A name without an extension gets 5 from the present setFileName. The new count is 3 + 4, which is 7, so the same four closing characters are kept there as well. I want one rule for both cases: the end of the name is always kept, and a plausible extension is added on top of it. This reads more simply than two branches with unrelated numbers.

Dots inside ordinary titles need care. For a name such as "notes.final summary for the whole team", the text after the last dot is probably returned as the extension, and it is most of the name. Protecting all of it would leave hardly anything to shorten. I therefore only count an extension of up to 8 characters; anything longer is treated as part of the name, and the count falls back to 7. Eight leaves room for everyday extensions such as "docx" or "numbers".

The same limit covers an uncertainty about StringUtil.getExtensionName. Its behaviour for a name without any dot is not settled by these lines; it might return an empty string or the name itself. An empty string takes the plain fallback. A long returned name exceeds the limit and takes it too. A short one could still be counted as an extension, but such a name hardly needs shortening.

Very short names raise a different point. For "a.c" the sum would be 3 + 4 + 1 + 1, which is 9, while the name has only 3 characters. Asking a widget to protect more characters than exist invites trouble if it ever takes a substring from the end, so the result is capped at the title's length and "a.c" gives 3. The whole name should simply fit.

Shortening in the middle has a cost for anyone using a screen reader: if the widget replaces its own text with the shortened form, that form is what gets spoken. Setting the content description to the full title avoids this regardless of how the widget works inside. Because rows are recycled, reset has to clear the description together with the text, or a reused view could carry the name of an earlier file.

Visibility needs the same discipline. reset has to hide mFileNameTextView along with mMainTv, otherwise a row that last showed a file could keep an empty title view taking up space when it comes back as a picture. setFileName then makes the view visible only after setting a non-empty value. The emptiness check lives in that method, so the separate check around the call in bindView has no further use, and an unnamed file still gets no title.

Nothing changes for the code that creates the adapter. The search fragment and the file list fragment both construct it with an activity and a conversation id, and the list fragment also calls showNextIndicator; those signatures stay as they are. Both screens pick up the new title. What I would check on a device is that tv_main_combine sits in the title position with matching text style, and that its parent is not hidden.

A test should bind one recycled row as a file, then as a picture, then as a file with an empty name. It should find the file name view visible only the first time, the general title visible only the second time, and neither the third time, with no leftover content description. The counts deserve their own cases: 12 for the docx example, 7 for a long name with no usable extension, and 3 for "a.c". A long name should also be checked on a narrow screen, since the drawing itself belongs to the widget.

@@ -5,6 +5,10 @@
  * and binds rows. bindView resets the row's ViewHolder first and then fills only the fields that
  * have values, so any empty value leaves its view hidden. A conversation id of 0 marks a list that
  * mixes conversations, and only then does each row name its own conversation.
+ *
+ * The title has two views, and a row shows at most one of them. A file name goes to a view that
+ * shortens long text in the middle, so that its ending stays readable. The fixed title of a
+ * picture row goes to the general title view.
  */
 package com.tencent.pb.collectionfile.myfile.controller;
 
@@ -33,6 +37,20 @@
 {
     private static final String TAG = "MyFileListAdapter";
     /**
+     * Room for the "..." that stands in for the part cut out of a long file name.
+     */
+    private static final int ELLIPSIS_LENGTH = 3;
+    /**
+     * How many characters at the end of the name proper stay readable, not counting the
+     * extension, so that names ending in "_v1.docx" and "_v2.docx" still differ when shortened.
+     */
+    private static final int NAME_TAIL_LENGTH = 4;
+    /**
+     * A longer text after the last dot counts as part of the name, not as an extension.
+     * Otherwise a title with a dot early in it would leave hardly anything to shorten.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    /**
      * 0 means rows may come from several conversations, so bindView prefixes each row with its
      * conversation name; any other value leaves the prefix out.
      */
@@ -145,17 +163,15 @@
         holder.setDate(msgItem.getTimeDesc());
 
         // Content type 7 gets a fixed title string and, below, an icon loaded from the message's
-        // file URL. Other types use the file name and a file-type icon.
+        // file URL. Other types use a file-type icon and the file name, which is shortened in the
+        // middle when it is too long. An empty file name leaves the row without a title.
         if (7 == msgItem.getContentType())
         {
             holder.setTitle(mContext.getString(R.string.collection_conversation_picture));
         }
         else
         {
-            if (!StringUtil.isNullOrEmpty(filename))
-            {
-                holder.setTitle(filename);
-            }
+            holder.setFileName(filename);
         }
 
         holder.showNextIndicator(mShowNextIndicator);
@@ -183,6 +199,10 @@
     {
         private TextView mMainTv = null;
         private TextView mAuthorTv = null;
+        /**
+         * Title of a file row, while mMainTv holds the title of a picture row. reset hides both
+         * and bindView fills at most one of them.
+         */
         private MiddleEllipsizeTextView mFileNameTextView = null;
         private EmojiconTextView mConversationTv = null;
         private TextView mFileSizeTv = null;
@@ -215,6 +235,8 @@
         {
             mMainTv.setText(null);
             mFileNameTextView.setText(null);
+            // Set apart from the text by setFileName, so it has to be cleared apart from it too.
+            mFileNameTextView.setContentDescription(null);
             mAuthorTv.setText(null);
             mFileSizeTv.setText(null);
             mConversationTv.setText(null);
@@ -222,6 +244,7 @@
             mRightArrow.setVisibility(View.GONE);
 
             mMainTv.setVisibility(View.GONE);
+            mFileNameTextView.setVisibility(View.GONE);
             mAuthorTv.setVisibility(View.GONE);
             mFileSizeTv.setVisibility(View.GONE);
             mConversationTv.setVisibility(View.GONE);
@@ -242,22 +265,38 @@
             }
         }
 
+        /**
+         * Length of the ending that must survive shortening, with the "..." counted in. For
+         * "quarterly_plan_v2.docx" it is 3 + 4 + 1 + 4 = 12; for a long name without a usable
+         * extension it is 3 + 4 = 7. It is never more than the length of the title itself.
+         */
+        private int getProtectedEndLength(String title)
+        {
+            int endLength = ELLIPSIS_LENGTH + NAME_TAIL_LENGTH;
+
+            String extensionName = StringUtil.getExtensionName(title);
+            if (!StringUtil.isNullOrEmpty(extensionName)
+                    && extensionName.length() <= MAX_EXTENSION_LENGTH)
+            {
+                // + 1 is the dot before the extension
+                endLength += 1 + extensionName.length();
+            }
+
+            return Math.min(endLength, title.length());
+        }
+
+        /**
+         * Shows a file name as the row's title, shortened in the middle when it is too long. The
+         * content description always holds the whole name, so a screen reader does not speak the
+         * shortened one.
+         */
         public void setFileName(String title)
         {
             if (!StringUtil.isNullOrEmpty(title))
             {
-                String extensionName = StringUtil.getExtensionName(title);
-                if (!StringUtil.isNullOrEmpty(extensionName))
-                {
-                    // For a three-character extension the second argument is 6; with no extension
-                    // it is 5.
-                    mFileNameTextView.setText(title, extensionName.length() + 3);
-                    // + 3 is "..."
-                }
-                else
-                {
-                    mFileNameTextView.setText(title, 5);
-                }
+                mFileNameTextView.setText(title, getProtectedEndLength(title));
+                mFileNameTextView.setContentDescription(title);
+                mFileNameTextView.setVisibility(View.VISIBLE);
             }
         }
 
